The main page handler builds its two link panels, web access and events, with nearly identical code. Each creates a two-column grid and adds an icon link and a heading link, and the 20 by 20 icon size lives in a local variable. The address listing adds a long collect, sort and render sequence to the same method, which makes the page layout hard to read and invites the panels to drift apart. Restructure the handler so the page layout reads at a glance. The rendered page, its order, links and address list must stay exactly as they are.

Today `initialize` does three jobs in one body. It assembles the web access panel, it assembles the events panel, and it gathers, sorts and renders the host's IP addresses. Between those jobs it adds the panels, a one-line break and the separator to the content panel. The two link panels are built the same way. Each is a `Panel` with a `GridLayout(2)`, then a `Link` around an `Image` sized `iconSize` by `iconSize`, then a `Link` around a translated `Label` in `Label.Style.Heading2`. Only three things differ between them: the icon path, the translation token, and whether the links get a target handler.

That duplication is the awkward part. If someone changes the heading style, the icon size or the grid width for one panel, nothing makes them change the other, and the two panels are meant to look alike. The local `iconSize` also suggests a fixed page-wide value that was declared inside the method only because both panels happened to sit there. The address gathering is about thirty lines of enumeration, exception handling, sorting and rendering. It pushes the page layout, the sequence of `contentPanel.add` calls, into the middle of a long method where it is easy to miss.

I plan to pull the shared panel construction into one private helper that takes the icon path, the heading token and the target handler, and to move the icon size into a private static constant. The address work splits into two private static helpers. One collects and sorts the addresses, the other turns a list of addresses into the single-column panel. With that, `initialize` reads as the page outline: build web access, fetch the events handler, build events, then add the panels, the break, the separator and the address panel in the same order as now.

The one careful point is the difference between the two panels' links. The web access links are built with the one-argument `Link` constructor, and the event links with the two-argument one. I do not know that passing null as the second argument behaves like the one-argument form. The library could reject it, or produce a link that points somewhere rather than nowhere. So the helper must not collapse the two. It treats a null target as "no target handler" and calls `new Link(icon)` and `new Link(heading)`. Otherwise it calls `new Link(icon, target)` and `new Link(heading, target)`. Each panel keeps exactly the constructor calls it makes today.

I considered a smaller helper that wraps one component in a link with or without a handler, so the null branch is written once. That helper would need a parameter type that covers both `Image` and `Label`. Their common supertype in the GUI library probably exists, but the file does not import it today, and guessing its name is riskier than writing the branch out twice inside one method. Building the image and the label first and then choosing the constructor pair keeps the branch small and the call sites plain.

The redundant parentheses around the web access `Label` disappear on their own, since that code no longer exists as a separate line. The helper also builds the image before it translates the heading. That matches the order of the current calls, in case translation or image creation has any observable side effect.

The events handler is still fetched once from `ContentHandlerFactory` and handed to the helper. The existing comment, that one fetch lets the icon and the heading link to the same handler, stays true, and I keep it next to the fetch. The only reordering is that the factory call now comes just before the events panel is constructed instead of just after. Creating an empty panel has no dependency on the factory, so this is harmless.

For the addresses, `collectLocalAddresses` keeps the exact enumeration loop, the `SocketException` handling that prints the trace and keeps what was gathered so far, and the sort with `InetAddressComparator`. `createAddressPanel` keeps the `GridLayout(1)` and one `Label` of `getHostAddress()` per address. Both can be static because neither touches translation or session state. Splitting collection from rendering means `initialize` calls them in one line, and the comments about missing filtering and the fixed display order move into the helpers' documentation, where they remain accurate.

An example shows that the output is identical. Suppose the interfaces report 192.168.1.5 on one adapter and 127.0.0.1 on loopback, in that order. Today the loop builds the list 192.168.1.5, 127.0.0.1, and the comparator sorts it into whatever order it defines. The panel then gets one label per address in that order. Afterwards `collectLocalAddresses` builds the same list and applies the same comparator, and `createAddressPanel` adds the same labels in the same order. If `getNetworkInterfaces` throws straight away, the list is empty in both versions, the trace is printed, and an empty single-column panel is still added after the separator.

For the link panels, the web access call passes "map/project.png", "WEB_ACCESS" and null. That yields a two-column panel with `new Link(new Image("map/project.png", 20, 20))` and `new Link(new Label(translate("WEB_ACCESS"), Heading2))`, the same two components as today. The events call passes "preferences/events.png", "EVENTS" and the factory's handler, and yields the two handler links exactly as the current code does. The string tokens keep their non-externalisation markers, now with two per line because each call carries two literals.

Nothing outside the class changes. The constructor signature, the "idx" key, `newInstance` and the class name stay as they are, so the web service mains that register the handler with `Translator.instance()` and a null session still compile. The base handler's banner that links to this class by type is unaffected too. The new members are private, so no subclass or caller can come to depend on them. No imports are needed, because every type the helpers use is already imported.

A test should render the page content into a container and pin down the component sequence. It should check the web access panel, the break, the events panel, the separator, then the address panel. It should also check that the web access links carry no target handler, that both event links carry the factory's events handler, and that both icons are 20 by 20. A second check should feed the address helpers a known, unsorted pair of addresses. It should confirm that they come out in comparator order, one label per row, and that an empty list gives an empty panel.

@@ -38,6 +38,12 @@
 public class IhvIndexContentHandler extends IhvContentHandler {
 
 	/**
+	 * The width and height of the link icons; the same size is used for all
+	 * icons so they render as matching images.
+	 */
+	private static final int ICON_SIZE = 20;
+
+	/**
 	 * Constructor
 	 * @param translator the translator instance to support internationalization
 	 * @param session the current session
@@ -54,23 +60,15 @@
 	 */
 	@Override
 	protected void initialize(final Container contentPanel) {
-		// web access
-		Panel webAccessPanel = new Panel(new GridLayout(2));
-		// The same size is used for both icons so they render as matching 20 by 20 images.
-		final int iconSize = 20;
-		// These two links are built without a target handler, unlike the event links below, which
-		// are given one.
-		webAccessPanel.add(new Link(new Image("map/project.png", iconSize, iconSize))); //$NON-NLS-1$
-		webAccessPanel.add(new Link((new Label(this.translate("WEB_ACCESS"), Label.Style.Heading2)))); //$NON-NLS-1$
-																									
+		// web access: these links are built without a target handler, unlike the event links below,
+		// which are given one.
+		Panel webAccessPanel = createLinkPanel("map/project.png", "WEB_ACCESS", null); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// event web access
-		Panel eventsPanel = new Panel(new GridLayout(2));
 		// Fetched once from the factory so that the icon and the heading both link to the same
 		// events handler.
 		ContentHandler eventHandler = ContentHandlerFactory.instance().getContentHandler(IhvEventContentHandler.class);
-		eventsPanel.add(new Link(new Image("preferences/events.png", iconSize, iconSize), eventHandler)); //$NON-NLS-1$
-		eventsPanel.add(new Link(new Label(this.translate("EVENTS"), Label.Style.Heading2), eventHandler)); //$NON-NLS-1$
+		Panel eventsPanel = createLinkPanel("preferences/events.png", "EVENTS", eventHandler); //$NON-NLS-1$ //$NON-NLS-2$
 
 
 		// The order of these calls sets the page layout: web access, a one-line break, events, the
@@ -80,7 +78,42 @@
 		contentPanel.add(eventsPanel);
 		contentPanel.add(new Separator("IP_ADDRESS")); //$NON-NLS-1$
 
-		// No filtering is applied, so loopback and IPv6 addresses are listed along with the rest.
+		contentPanel.add(createAddressPanel(collectLocalAddresses()));
+	}
+
+	/**
+	 * Creates a two-column panel holding an icon link and a heading link.
+	 * @param iconPath the path of the icon image
+	 * @param headingToken the translation token of the heading
+	 * @param target the content handler both links lead to, or null to build
+	 *        the links without a target handler
+	 * @return the panel with the icon link and the heading link
+	 */
+	private Panel createLinkPanel(final String iconPath, final String headingToken,
+			final ContentHandler target) {
+		Panel panel = new Panel(new GridLayout(2));
+		Image icon = new Image(iconPath, ICON_SIZE, ICON_SIZE);
+		Label heading = new Label(this.translate(headingToken), Label.Style.Heading2);
+		if (target == null) {
+			panel.add(new Link(icon));
+			panel.add(new Link(heading));
+		} else {
+			panel.add(new Link(icon, target));
+			panel.add(new Link(heading, target));
+		}
+		return panel;
+	}
+
+	/**
+	 * Collects the addresses of all local network interfaces. No filtering is
+	 * applied, so loopback and IPv6 addresses are listed along with the rest.
+	 * Sorting gives a stable display order, because interface enumeration
+	 * order is not fixed.
+	 * @return the sorted addresses; on failure the trace is printed and the
+	 *         addresses gathered so far are returned, which is an empty list if
+	 *         enumeration failed at once
+	 */
+	private static List<InetAddress> collectLocalAddresses() {
 		List<InetAddress> ips = new ArrayList<InetAddress>();
 		try {
 			Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
@@ -88,25 +121,27 @@
 				NetworkInterface nif = e.nextElement();
 				Enumeration<InetAddress> ie = nif.getInetAddresses();
 				while (ie.hasMoreElements()) {
-					InetAddress ip = ie.nextElement();
-					ips.add(ip);
+					ips.add(ie.nextElement());
 				}
 			}
 		} catch (SocketException ex) {
-			// On failure the trace is printed and the addresses gathered so far are still shown;
-			// if enumeration failed at once, the address panel is simply empty.
 			ex.printStackTrace();
 		}
+		Collections.sort(ips, new InetAddressComparator());
+		return ips;
+	}
 
-		// Sorting gives a stable display order, because interface enumeration order is not fixed.
-		Collections.sort(ips, new InetAddressComparator());
-		// A single-column grid places each address on its own row.
+	/**
+	 * Creates a single-column panel which places each address on its own row.
+	 * @param ips the addresses to show, in display order
+	 * @return the panel with one label per address
+	 */
+	private static Panel createAddressPanel(final List<InetAddress> ips) {
 		Panel ipPanel = new Panel(new GridLayout(1));
 		for (InetAddress ip : ips) {
 			ipPanel.add(new Label(ip.getHostAddress()));
 		}
-
-		contentPanel.add(ipPanel);
+		return ipPanel;
 	}
 
 
